Registering the plot defaults in XYPlotNAVAIDDMEPFE is repetitive and easy to get wrong. The full class-name lookup is spelled out for every entry, and the minimum, maximum and step of the single "Error" Y range are spread over separate nested map writes. Adding a second descriptor means copying all of that, and a missed copy leaves a range half defined with nothing to point it out.

Please rework the registration so that a descriptor's whole Y range is stated in one place and the class key is written only once. Every registered key and value must stay exactly as it is today.

The static initializer fills a set of shared maps on XYPlotSELVINIA. Every write uses XYPlotNAVAIDDMEPFE.class.getName() as the outer key, and that expression appears fourteen times: five times for the X unit and range, once for the Y units, twice for the title and six times for the Y range. The string is the same each time, so the repetition carries no information. It makes each line long enough that the part that matters, such as the 5.0 or the "Feet", sits at the far right.

The Y range is the real weak spot. The "Error" descriptor needs a minimum, a maximum and an increment, and these live in three separate maps. Each map gets a new inner HashMap under the class key, then a nested get and put for the value. The three numbers that describe one axis, -100.0, 100.0 and 20.0, therefore end up two lines or more apart, and only comments in the code say that they belong together.

If someone adds a descriptor by following the present pattern, they write three more nested puts. Suppose they add one called "Bias" with -50.0 and 50.0 and forget the step. The minimum and maximum maps then hold "Bias", while the increment map returns null for it. That compiles and initializes without complaint. Whatever reads the step later probably unboxes it or falls back to something else, and either way the mistake shows up far from its cause. When all three values are parameters of a single call, leaving one out is a compile error instead.

So I want a small private static method that takes the descriptor, the minimum, the maximum and the increment, and writes all three maps. The static block keeps creating the three empty inner maps once, up front, and then makes one call per descriptor. I considered having the method create an inner map when it finds none, but that would change something subtle. Today the outer put always installs a fresh map, replacing anything already stored under this key. Creating the maps unconditionally in the block keeps that, and it also means that a second call adds to the same maps and does not wipe out the first descriptor.

For the key I use a private constant holding the class name. It has to be declared above the static block: static initializers run in textual order, and because getName() is a method call, the constant is not a compile-time one. If it came after the block, the simple name would be rejected as an illegal forward reference. I keep the class literal as its source and do not write the name out as a string, so renaming the class still carries the key along.

I leave the X defaults as direct puts. There is only one X range for the class, so a helper for it would have exactly one call and would only hide which map each number goes to. The shorter key is enough to make those five lines readable. The same goes for the title and the Y unit list. The call that confirms the maps are initialized still comes ahead of every write, including the ones that now happen inside the new method, because that method is only called from the end of the block.

Tracing the values gives the same state. For X, the maps receive "Feet" for both units, 5.0 for the maximum, -2.0 for the minimum and 0.5 for the increment, as they do now. For "Error", today's six statements leave -100.0 in the minimum map, 100.0 in the maximum map and 20.0 in the increment map. The call with "Error", -100.0, 100.0, 20.0 leaves those same three numbers in the same places. The one thing to watch is argument order, since three doubles in a row can be swapped silently, so I use minimum, maximum, increment and say so in the method's comment.

The class is constructed from the chart wrapper and extended by XYPlotNAVAIDDMEPFESegmented. Neither is affected: the constant and the method are both private, and the entries stay keyed by this class's name, not by the subclass's. I give the method a name specific to this plot so that it is unlikely to collide with anything inherited from the parent, which is still worth confirming by compiling.

A test should force the class to initialize and then read the shared maps under its name. It should check the two X units, the three X numbers, the two "seconds" entries, the title stored for NPPMDME, and the three "Error" values, each in its own map. Asserting the minimum and maximum separately matters most, because a swapped pair is the one slip this arrangement could still let through.

@@ -22,25 +22,31 @@
 
 public class XYPlotNAVAIDDMEPFE extends XYPlotNAVAIDDME {
 
+	/**
+	 * The key of every entry that this class writes into the shared plot maps. It must stay above
+	 * the static block, because static initializers run in textual order.
+	 */
+	private static final String PFE_PLOT_KEY = XYPlotNAVAIDDMEPFE.class.getName();
+
 	static {
 		// Runs before every put in this block, so its setup is complete before this class writes
 		// any entries.
 		confirmInitializationOfPlotMaps();
 		
 		// The default units for this class
-		XYPlotSELVINIA.mapOfClassToDefaultXUnit.put(XYPlotNAVAIDDMEPFE.class.getName(), "Feet");
+		XYPlotSELVINIA.mapOfClassToDefaultXUnit.put(PFE_PLOT_KEY, "Feet");
 		
 		// The current units for this class
-		XYPlotSELVINIA.mapOfClassToCurrentXUnit.put(XYPlotNAVAIDDMEPFE.class.getName(), "Feet");
+		XYPlotSELVINIA.mapOfClassToCurrentXUnit.put(PFE_PLOT_KEY, "Feet");
 		
 		// Default Maximum X
-		XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDDMEPFE.class.getName(), 5.0);
+		XYPlotSELVINIA.mapOfClassToDefaultXmax.put(PFE_PLOT_KEY, 5.0);
 		
 		// Default Minimum X
-		XYPlotSELVINIA.mapOfClassToDefaultXmin.put(XYPlotNAVAIDDMEPFE.class.getName(), -2.0);
+		XYPlotSELVINIA.mapOfClassToDefaultXmin.put(PFE_PLOT_KEY, -2.0);
 		
 		// Default Increment X
-		XYPlotSELVINIA.mapOfClassToDefaultXinc.put(XYPlotNAVAIDDMEPFE.class.getName(), 0.5);
+		XYPlotSELVINIA.mapOfClassToDefaultXinc.put(PFE_PLOT_KEY, 0.5);
 		
 		// The default units for Y
 		ArrayList<String> units = new ArrayList<String>();
@@ -51,24 +57,31 @@
 		units.add("seconds");
 		
 		// Plot Y units
-		XYPlotSELVINIA.mapOfClassToCurrentYUnit.put(XYPlotNAVAIDDMEPFE.class.getName(), units);
+		XYPlotSELVINIA.mapOfClassToCurrentYUnit.put(PFE_PLOT_KEY, units);
 		
 		// Titles
-		XYPlotSELVINIA.mapOfClassToTitle.put(XYPlotNAVAIDDMEPFE.class.getName(), new HashMap<String, String>());
+		XYPlotSELVINIA.mapOfClassToTitle.put(PFE_PLOT_KEY, new HashMap<String, String>());
 		// The inner title map is keyed by the NPPMDME class name, which is its only key, and the
 		// value is a placeholder string.
-		XYPlotSELVINIA.mapOfClassToTitle.get(XYPlotNAVAIDDMEPFE.class.getName()).put(NPPMDME.class.getName(), "Title Not Found");
+		XYPlotSELVINIA.mapOfClassToTitle.get(PFE_PLOT_KEY).put(NPPMDME.class.getName(), "Title Not Found");
 		
-		// Minimum Y Default Values
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMEPFE.class.getName(), new HashMap<String, Double>());
+		// Y Default Values: the inner maps start empty, then each descriptor takes one call.
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(PFE_PLOT_KEY, new HashMap<String, Double>());
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.put(PFE_PLOT_KEY, new HashMap<String, Double>());
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.put(PFE_PLOT_KEY, new HashMap<String, Double>());
 		// The "Error" bounds of -100 to 100 in steps of 20 make 10 intervals.
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMEPFE.class.getName()).put("Error", -100.0);
-		// Maximum Y Default Values
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMEPFE.class.getName(), new HashMap<String, Double>());
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDDMEPFE.class.getName()).put("Error", 100.0);
-		// Increment Y Default Values
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDDMEPFE.class.getName(), new HashMap<String, Double>());
-		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDDMEPFE.class.getName()).put("Error", 20.0);
+		registerPFEDefaultYRange("Error", -100.0, 100.0, 20.0);
+	}
+	
+	/**
+	 * Registers the complete default Y range of one descriptor, in the order minimum, maximum,
+	 * increment. The static block must have created the three inner maps before the first call.
+	 */
+	private static void registerPFEDefaultYRange(String descriptor,
+			double minimum, double maximum, double increment) {
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(PFE_PLOT_KEY).put(descriptor, minimum);
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(PFE_PLOT_KEY).put(descriptor, maximum);
+		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(PFE_PLOT_KEY).put(descriptor, increment);
 	}
 	
 	/**
